Screens that start the notification service cannot tell whether it is actually connected to the notification server. Everything the service learns about the connection stays in its log: connects, refused or failed attempts, missing server replies and a closed stream. The app therefore cannot warn the user that alerts are not arriving. Listeners inside the app should be told when the connection comes up and when it goes down. A bound client should also be able to ask for the current state when it appears. The protocol, the retry timing and the push broadcasts must stay as they are.

The service keeps a single socket to the notification server. `initSocket` opens it, sends the user string, starts `ReadThread` and arms a one-second `RequestTimerTask` watchdog. It fails in three ways. A connect that throws lands in one of two catch blocks, and each of them schedules `reConRunnable` after `RECONN_TIME`. If `recLen` drops below zero, the watchdog tears the socket down and starts a new `InitSocketThread`. `ReadThread` can also fall out of its loop when the stream ends or a read throws. In all three cases the only trace is a log line.

The activities create an intent for this service. `MyBinder` hands bound clients the service instance. Even so, no public member reports the connection. A screen that wants to show "live alerts unavailable" has nothing to read. This gap seems to have been planned for: `mLocalBroadcastManager` is fetched in `onCreate` but never used. That makes a local broadcast the obvious channel. It stays inside the process, and it can be sent from any thread, which matters because the state changes here happen on a worker thread, the timer thread or, in `onDestroy`, the main thread.

I will keep one `volatile boolean` flag for the current state and one synchronized helper that updates it. The helper broadcasts only when the value actually changes. A new public `isConnected()` returns the flag, so a client that binds late can show the state at once instead of waiting for the next transition. The broadcast gets its own action string and a boolean extra, declared as public constants next to `HEART_BEAT_ACTION` and `MESSAGE_ACTION`. Listeners register for that action and read the extra.

I considered reusing `HEART_BEAT_ACTION` or `MESSAGE_ACTION`. I reject that because those names say nothing about connection state, and something outside this class may already listen for them. I also considered broadcasting on every heartbeat reply. That would send an intent every 30 seconds to report nothing new. Deduplicating inside the helper is what keeps this cheap. It also lets me call the helper freely from every failure path without tracking which path reported first.

The report points follow the existing control flow. In `initSocket`, the state becomes connected right after `mReadThread.start()`. By then the socket exists, the user string has gone out and reading has begun. A failure in `sendMobile` is only logged, so that call cannot stop us from getting there.

The two catch blocks need care with placement. When `mHandler` is null they call `Looper.prepare()` and `Looper.loop()`, and `loop()` does not return. Any statement placed after the `postDelayed` call would never run on that path. The disconnected report therefore goes at the very top of both catch blocks. The `ConnectException` block and the generic `Exception` block both get it, because a failed `Integer.parseInt` on the port ends up in the generic block too.

The watchdog reports disconnected when `recLen < 0`, before its `mHandler != null` check. After `onDestroy` the handler is null, and the state must still read as disconnected in that case. The dedup absorbs the case where destroy already reported it.

`onDestroy` reports disconnected first, right after its log line. Any bound client that outlives the service then sees a final state. `mLocalBroadcastManager` is never cleared, so the broadcast can still go out there.

`ReadThread` is the subtle one. When the server closes the stream, `is.read` returns -1 and the thread exits. Today nothing happens until the watchdog counts down about 36 seconds later. Reporting the loss at the moment the stream ends is the useful part of this feature. But the same loop also exits when the service itself closes the socket on purpose, during a watchdog reconnect, a `reConRunnable` retry or destroy. By then a new connection may already have reported "connected". A late "disconnected" from the old thread would then be wrong.

The guard after the try/catch prevents that. It reports only if `isStart` is still true and `mSocket.get()` is still this thread's `socket`. `release()` clears `isStart`. `releaseLastSocket(mSocket)` calls `clear()` on the shared reference right after closing the socket. `onDestroy` nulls `mSocket`, and it has already reported anyway. `socket` is the local declared before the `null != socket` check, so it is in scope at the end of that block. Inside the inner class, `mSocket` resolves to the service field; the parameter of the same name belongs only to `releaseLastSocket`. The reconnect itself remains the watchdog's job. I am not changing when or how reconnection happens, only what is announced.

There is a real ordering hazard in `onCreate`. It starts `InitSocketThread` before it assigns `mLocalBroadcastManager`. A fast connect could reach the helper while the manager is still null. The helper checks for null, so the flag would be set without any broadcast, and that transition would be lost. I will move the `getInstance` call above the thread start. The lookup has no side effects, so the move changes nothing else.

Example one: the server refuses the first connection. Today a `ConnectException` is logged, a retry is posted for three minutes later, and no client can know. Under the new lines the flag starts false, so the helper sees no change and sends nothing. `isConnected()` returns false, and a screen that binds and asks gets the right answer. When the retry succeeds, a broadcast with the extra set to true goes out.

Example two: a connected session where the server stops answering "h". Ticks lower `recLen` from 35, and on the 36th tick it is -1. Today that silently closes the socket and starts `InitSocketThread`. Now a disconnected broadcast goes out first. The old read thread then wakes with a `SocketException`, and any false it reports is swallowed by the dedup. When the new socket opens, a connected broadcast follows. Listeners see exactly one false and one true. If instead the server closes the stream cleanly, the read thread announces disconnected straight away. The watchdog's own report 36 seconds later is swallowed by the dedup.

A test should pin down three things. A successful connect produces exactly one true broadcast. A refused first connect produces none, and `isConnected()` is false. A watchdog-driven reconnect yields false then true, with no stray false from the released read thread. It should also check that the push broadcasts for type 0 and the bytes written to the socket are unchanged, since neither path is touched.

@@ -57,6 +57,11 @@
      * traffic flows.
      */
     private long sendTime = 0L;
+    /**
+     * Whether a connection to the notification server is currently open. It starts false and is
+     * only changed through setConnected, which broadcasts each change to local listeners.
+     */
+    private volatile boolean mConnected = false;
     // 发送心跳包
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -100,9 +105,10 @@
         // Created in onCreate on the main thread, so heartbeat and retry runnables run on the main
         // looper.
         mHandler = new Handler();
+        // Fetched before the connect thread starts so the first state change can be broadcast.
+        mLocalBroadcastManager =LocalBroadcastManager.getInstance(this);
         // Connecting blocks, so it must not run on the main thread.
         new InitSocketThread().start();
-        mLocalBroadcastManager =LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -110,6 +116,7 @@
         super.onDestroy();
 
         Log.e(Constants.TAG, "####BackService onDestroy");
+        setConnected(false);
         if (mSocket!=null){
             Socket sk = mSocket.get();
             if (sk!=null){
@@ -192,6 +199,36 @@
     public static final int PORT = 5555;
     //设置30秒发送一次心跳包
     private static final long HEART_BEAT_RATE = 30 * 1000L;
+    /**
+     * Local broadcast sent whenever the connection to the notification server comes up or goes
+     * down. The new state is in the boolean extra EXTRA_CONNECTED.
+     */
+    public static final String CONNECTION_STATE_ACTION = "IntelligenceBackService.CONNECTION_STATE_ACTION";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * Whether a connection to the notification server is currently open. Bound clients can use
+     * it to show the state at once instead of waiting for the next broadcast.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Records the connection state and tells local listeners when it changes. Repeated reports of
+     * the same state are not rebroadcast, so every failure path may call it.
+     */
+    private synchronized void setConnected(boolean connected) {
+        if (mConnected == connected) {
+            return;
+        }
+        mConnected = connected;
+        if (mLocalBroadcastManager != null) {
+            Intent intent = new Intent(CONNECTION_STATE_ACTION);
+            intent.putExtra(EXTRA_CONNECTED, connected);
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
+    }
 
     class InitSocketThread extends Thread {
         @Override
@@ -219,6 +256,7 @@
             // 初始化成功后，就准备启动行为接收线程
             mReadThread = new ReadThread(so);
             mReadThread.start();
+            setConnected(true);
 
             if (timer!=null){
                 timer.cancel();
@@ -234,6 +272,8 @@
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
             }
         } catch (ConnectException e){
+            // Reported first: Looper.loop() below never returns on the retry path.
+            setConnected(false);
             if (timer!=null){
                 timer.cancel();
                 timer.purge();
@@ -254,6 +294,7 @@
             }
             Log.i(Constants.TAG, "###ConnectException异常");
         } catch (Exception e) {
+            setConnected(false);
             if (timer!=null){
                 timer.cancel();
                 timer.purge();
@@ -318,6 +359,7 @@
                 timer.purge();
                 timer=null;
                 Log.i(Constants.TAG, "###接收心跳异常");
+                setConnected(false);
                 // Reconnects only while the service is alive; after onDestroy the handler is null.
                 if (mHandler!=null){
                     // 移除心跳包
@@ -453,6 +495,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The stream ended or a read failed on the socket that is still current, so the
+                // server dropped the connection. A deliberate release clears isStart or mSocket
+                // first and is not reported. The watchdog still performs the reconnect.
+                if (isStart && mSocket != null && mSocket.get() == socket) {
+                    setConnected(false);
+                }
             }
         }
     }
